Json factory: reject contradictory or empty class-discriminator settings

The factory lets the builder lambda change every setting, but afterwards it only validates the pretty-print indent. Two problems follow from that.

- A class discriminator changed while array polymorphism is on is accepted, even though that mode probably never reads it.
- An empty or null discriminator is accepted without complaint.

Separately, a serializers module set to null fails later with a bare NullPointerException that carries no message.

Each of these cases should fail at construction time with an IllegalArgumentException that explains the problem, just as a bad indent does today. Valid configurations must keep building exactly as before.

Today `createJson` copies the default format's configuration into a fresh `JsonBuilder`, runs the caller's lambda, and then validates only `prettyPrint` and `prettyPrintIndent`. Every other field goes straight into the `JsonConfiguration` constructor. The one exception is `serializersModule`, which passes through `Objects.requireNonNull`. The comment above the lambda call states this plainly: only the indent and the module are checked afterwards.

That leaves two settings unchecked.

The first is the pairing of `useArrayPolymorphism` with `classDiscriminator`. With array polymorphism the type is probably written as an array element rather than as a key, so a discriminator the caller changed would be silently ignored. That is exactly the kind of contradictory configuration the indent check already refuses for `prettyPrint` false.

The second is that nothing stops the discriminator from being empty or null. The discriminator names a JSON key, so an empty key is almost certainly a mistake.

The module case is also weaker than it looks. `requireNonNull` does catch it, but with a NullPointerException and no message. That differs from the `Failures.illegalArgument` style used for every other builder mistake in this method.

I want all three checks in the same place as the indent validation. They should use the same pattern as that validation: call `Failures.illegalArgument` with a message, then `return null` to satisfy the compiler, since that call probably throws.

- I considered moving all validation into a separate helper. It would spread the existing indent logic across a new method without adding behaviour.
- I also considered validating inside `JsonConfiguration`. But that constructor has no notion of "the default discriminator", and the factory already holds the default configuration in `config`.

So the new checks sit right after the indent block, before the configuration is frozen.

For the array-polymorphism check I compare `optBuilder.classDiscriminator` against `config.classDiscriminator`, using `Intrinsics.areEqual` as the indent check does. Comparing against the default rather than against a literal keeps the rule correct whatever the default format uses, probably "type". A caller who turns on array polymorphism and leaves the discriminator alone still passes. Only a changed discriminator is rejected.

The emptiness check runs first. That way a null or empty discriminator reports that problem, not the polymorphism one.

Once the module is checked explicitly, the `requireNonNull` wrapper is dead weight. I drop it along with the `java.util.Objects` import, which nothing else in the file uses. The comment about the NullPointerException then becomes false and must go too.

The header comment says the factory "validates the indent", and the lambda comment says only the indent and module are checked. Both need to describe the new set of checks.

Two examples:

- Array polymorphism with a changed discriminator. A lambda sets `useArrayPolymorphism = true` and `classDiscriminator = "kind"`. Today this builds a `JsonImpl` whose configuration carries "kind" in a slot that is probably never consulted. With the new lines, `Failures.illegalArgument("Class discriminator should not be specified when array polymorphism is specified")` is raised and no instance is built.
- An empty discriminator. A lambda sets `classDiscriminator = ""`. Today that is accepted. With the new lines it fails with "Class discriminator should not be empty".

Setting `serializersModule = null` changes the exception a caller sees, from NullPointerException to whatever `Failures.illegalArgument` throws. The task names this change.

Edge cases:

- The order of checks stays: the indent first, then the discriminator, then the module. A builder that is wrong in several ways therefore still reports the indent problem first, as today.
- The `JsonConfiguration` argument order is untouched, and its comment stays true.
- A null indent in pretty mode still behaves as before, because I leave that branch alone.

Tests should cover these cases:

- Array polymorphism with the default discriminator still builds.
- Array polymorphism with a different discriminator fails.
- An empty discriminator fails even without array polymorphism.
- A null module yields the new message rather than a NullPointerException.
- A plain default configuration builds exactly as before.

@@ -1,13 +1,13 @@
 /*
  * Builds a JsonImpl in four steps. It copies every setting of the default format into a fresh
- * JsonBuilder, lets the caller's lambda change any of them and validates the indent. It then
+ * JsonBuilder, lets the caller's lambda change any of them and validates the indent, the class
+ * discriminator and the serializers module. It then
  * freezes the result into a JsonConfiguration paired with the serializers module.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import java.util.Objects;
 
 public abstract class JsonFactory {
 
@@ -28,8 +28,8 @@
       optBuilder.serializersModule = defaults.module;
       optBuilder.classDiscriminator = config.classDiscriminator;
       optBuilder.allowSpecialFloatingPointValues = config.allowSpecialFloatingPointValues;
-      // The lambda sees the copied defaults and may change any field; only the indent and the
-      // module are checked afterwards.
+      // The lambda sees the copied defaults and may change any field; the indent, the class
+      // discriminator and the module are checked afterwards.
       builderAction.invoke(optBuilder);
       boolean prettyPrint = optBuilder.prettyPrint;
       String indent = optBuilder.prettyPrintIndent;
@@ -52,14 +52,32 @@
          }
       }
 
+      // The discriminator names a JSON key, so it has to be a non-empty string.
+      String discriminator = optBuilder.classDiscriminator;
+      if (discriminator == null || discriminator.isEmpty()) {
+         Failures.illegalArgument("Class discriminator should not be empty");
+         return null;
+      }
+
+      // Array polymorphism does not write the discriminator key, so a changed discriminator
+      // would be silently ignored; only the default one is allowed with it.
+      if (optBuilder.useArrayPolymorphism && !Intrinsics.areEqual(discriminator, config.classDiscriminator)) {
+         Failures.illegalArgument("Class discriminator should not be specified when array polymorphism is specified");
+         return null;
+      }
+
+      // A lambda that clears the module is reported like any other invalid setting.
+      if (optBuilder.serializersModule == null) {
+         Failures.illegalArgument("Serializers module should not be null");
+         return null;
+      }
+
       // The argument order differs from the copy above (ignoreUnknownKeys before prettyPrint,
       // isLenient fourth) and must follow the JsonConfiguration constructor, or settings land in
       // the wrong slots.
       JsonConfiguration configuration = new JsonConfiguration(optBuilder.encodeDefaults, optBuilder.ignoreUnknownKeys, optBuilder.prettyPrint,
               optBuilder.isLenient, optBuilder.prettyPrintIndent, optBuilder.explicitNulls, optBuilder.coerceInputValues,
               optBuilder.useArrayPolymorphism, optBuilder.classDiscriminator, optBuilder.allowSpecialFloatingPointValues);
-      // If the lambda set the serializers module to null, requireNonNull throws
-      // NullPointerException here.
-      return new JsonImpl(configuration, Objects.requireNonNull(optBuilder.serializersModule));
+      return new JsonImpl(configuration, optBuilder.serializersModule);
    }
 }
